Wisps and Fire Devils get their natural spawn rules during common setup, after Forge has already collected spawn placements from mods. Another mod that wants to tighten or replace those rules in the usual way finds no entry to adjust, and if it supplies a full placement for either mob, our own later registration collides with it and startup fails. Both mobs should have their placements in place when Forge gathers them, so that other mods can adjust them normally. With no other mod involved, the spawn rules must stay exactly as they are, as must the cauldron and dispenser setup.

The two naturally spawning mobs, the wisp and the Fire Devil, get their placement type, heightmap and spawn predicate from registerSpawnPlacements, which calls SpawnPlacements.m_21754_ once for each. That method runs only from the work queued in onCommonSetup. The queuing itself is sound, because the static placement map is not safe to touch from parallel setup threads. What is wrong is the moment: by common setup, Forge has already been through the stage where it asks mods for spawn placements.

On 1.20.1 that stage is SpawnPlacementRegisterEvent, which is posted on the mod bus after the registries are filled and before common setup. Forge hands out an event holding the known placements, lets every mod add to it or alter it, and then writes the outcome back to the static map. Since our entries arrive only later, they are absent from everything the other listeners work with. Forge also marks the direct call as deprecated in favour of this event, so the present code depends on a path that is meant for vanilla.

The missing entry causes two distinct failures. Say another mod wants wisps to spawn under one further condition and registers a predicate for BurntAdditionsEntities.WISP with the AND operation, leaving the placement type and heightmap null as the event expects for an existing entry. At present there is no existing entry, so the event treats the request as a new placement and rejects it for lacking a type. If that mod's listener runs after ours under the new code, the entry holds ON_GROUND, MOTION_BLOCKING_NO_LEAVES and WispEntity::canSpawn, and the extra condition is combined with our predicate.

Now say the other mod supplies a complete placement for BurntAdditionsEntities.FIRE_DEVIL instead. The event accepts it and Forge stores it. Our queued call then tries to register the same type a second time, and m_21754_ throws on a duplicate. That exception comes out of the lambda in onCommonSetup before TarCauldronBlock.registerBehaviors is reached, so the cauldron work in the same block is skipped too and loading fails. With both registrations going through the event, neither mod touches the static map directly and there is no second insertion to reject.

The fix is therefore to listen for SpawnPlacementRegisterEvent on modBus, next to the existing attribute and creative tab listeners, and to make both registrations on the event. The method takes the event as its parameter and becomes an instance method named like its neighbours. The arguments for each mob carry over as they are: the same entity type, the same ON_GROUND placement, the same heightmap and that mob's own canSpawn. The entity constants should be ready by then, as the attribute listener depends on the same constants at a comparable point after registration.

The event also needs an operation, and I choose REPLACE. For a type with no entry yet, the operation makes no difference and the placement is simply created. If another mod's listener happens to run first and has already created an entry, AND or OR combined with a non-null placement type and heightmap is refused by the event with an exception. REPLACE is the only operation that allows a full definition in that case. It also makes the rule easy to state: this mod defines the baseline for its own mobs, and a mod that wants to adjust it declares that it loads after us.

I considered keeping the call in common setup and skipping it when an entry already exists, or catching the duplicate exception. Either would avoid the startup failure, but the entries would still be missing when other mods try to refine them, and our own rules would silently vanish whenever someone else registered first. Moving the direct call into onRegister would be no better, since that handler runs for many registries and would need a guard of its own.

Once the placements leave the queued work, the comment at the top of that lambda is no longer true, because it explains enqueueWork through SpawnPlacements. The cauldron and dispenser registrations still need the main thread, so enqueueWork stays and the comment has to give the cauldron behaviours as its reason. The order of what remains in the block does not change. The overview at the top and the class Javadoc also list what is wired where, so both need to mention the new listener, and the count of bus listeners goes from four to five.

Nothing that other classes rely on moves. They use this class for MOD_ID and LOGGER, and registerSpawnPlacements is private, so renaming it and changing its signature stays internal.

A test should load the mod alone and check that both types report ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and that their predicates still agree with the two canSpawn methods. A second case should add a small test mod ordered after this one that narrows the wisp predicate with AND, then check that a position it refuses is refused. A third should have a mod ordered before this one supply a full Fire Devil placement, and assert that loading completes and our definition is the one in force.

@@ -1,11 +1,12 @@
 /*
- * Builds the mod at load time. The constructor registers the AutoConfig config, adds four
+ * Builds the mod at load time. The constructor registers the AutoConfig config, adds five
  * listeners to the mod event bus, hands that bus to five deferred registries from the
  * net.belvilia.burnt.init package, and sets up screen-shake networking. onRegister gives the
  * biome-modifier-serializer and fluid-type registry keys their own handlers and returns early;
- * every other registry key runs the full chain of registration calls. Common setup queues spawn
- * placements, cauldron behaviours and dispenser behaviours as main-thread work, then wires the
- * gameplay listeners directly.
+ * every other registry key runs the full chain of registration calls. Spawn placements go
+ * through Forge's own placement event, ahead of common setup. Common setup queues cauldron
+ * behaviours and dispenser behaviours as main-thread work, then wires the gameplay listeners
+ * directly.
  */
 package net.belvilia.burntadditions;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -63,8 +65,9 @@
 
 /**
  * Mod entry for Burnt Additions on Forge 1.20.1. Registers the config, wires
- * the mod-bus listeners for registration, entity attributes, creative tab
- * contents and common setup, and registers the screen-shake networking.
+ * the mod-bus listeners for registration, entity attributes, spawn placements,
+ * creative tab contents and common setup, and registers the screen-shake
+ * networking.
  */
 @Mod(BurntAdditions.MOD_ID)
 public class BurntAdditions {
@@ -104,6 +107,7 @@
         // method's parameter.
         modBus.addListener(this::onRegister);
         modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onRegisterSpawnPlacements);
         modBus.addListener(this::onBuildTabContents);
         modBus.addListener(this::onCommonSetup);
         // These registries come from the net.belvilia.burnt package but are registered on this
@@ -163,23 +167,32 @@
     }
 
     /**
-     * Register custom SpawnPlacement entries for the naturally spawning mobs.
-     */
-    private static void registerSpawnPlacements() {
+     * Registers the spawn placements of the naturally spawning mobs while Forge is collecting
+     * them from all mods. Mods that load after this one can then narrow or replace the entries
+     * from their own listeners, and no second registration of the same type can collide later.
+     * Forge applies the collected placements itself, so nothing here needs enqueueWork.
+     */
+    private void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // REPLACE is the only operation that accepts a placement type and heightmap when an
+        // earlier listener has already added an entry for the same mob. Without such an entry
+        // it simply creates one.
+
         // Wisps use ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and
         // WispEntity::canSpawn as the spawn predicate.
-        SpawnPlacements.m_21754_(
+        event.register(
                 BurntAdditionsEntities.WISP,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                WispEntity::canSpawn);
+                WispEntity::canSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         // Fire Devils use the same placement type and heightmap as wisps, but their own canSpawn
         // predicate.
-        SpawnPlacements.m_21754_(
+        event.register(
                 BurntAdditionsEntities.FIRE_DEVIL,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FireDevilEntity::canSpawn);
+                FireDevilEntity::canSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
@@ -193,12 +206,10 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        // Spawn-placement registration mutates SpawnPlacements' static registry
-        // maps, which aren't thread-safe — so must run on the main thread via
+        // Cauldron behaviour registration mutates shared static behaviour maps,
+        // which aren't thread-safe — so must run on the main thread via
         // enqueueWork (returns a CompletableFuture we don't need to wait on).
         event.enqueueWork(() -> {
-            // Called from registerSpawnPlacements, which is invoked only from this queued work.
-            registerSpawnPlacements();
             // Both cauldron behaviour sets are registered inside the same queued work, one after
             // the other.
             TarCauldronBlock.registerBehaviors();
